Filling in the RPS issue date today means building an XMLGregorianCalendar by hand, with its own factory and checked exception, and reading it back the same way. Application code works with java.time, so this is clumsy and easy to get wrong with offsets. The bean should accept and return the issue date as an OffsetDateTime, keeping the offset in the XML and writing whole seconds only.

The issue date is held in dataEmissao as an XMLGregorianCalendar, and the bean only exposes it through the plain getDataEmissao and setDataEmissao pair. The comment on the field says the value is written as xs:dateTime from the calendar's own fields, so any offset it carries appears in the XML. Every caller that starts from a java.time value therefore has to get a DatatypeFactory, handle DatatypeConfigurationException, and map fields or go through GregorianCalendar. If it goes through GregorianCalendar, the calendar also picks up milliseconds, which then show up as fractional seconds in the output. That conversion belongs next to the field, since the bean is the place that knows how the element is serialised.

I want a setter taking an OffsetDateTime and a matching getter. I am deliberately not overloading setDataEmissao. A call such as setDataEmissao(null), which compiles today, would become ambiguous between the two parameter types. So the new pair is named setDataEmissaoAsOffsetDateTime and getDataEmissaoAsOffsetDateTime, and the existing accessors stay exactly as they are. With field access, JAXB ignores the extra methods, so marshalling order and element content are untouched.

For the conversion I build the calendar from explicit fields with DatatypeFactory.newXMLGregorianCalendar. The millisecond argument is DatatypeConstants.FIELD_UNDEFINED and the timezone is the offset's total seconds divided by 60. I chose this over GregorianCalendar.from because it fixes exactly what gets serialised: whole seconds and the caller's offset, with no JVM default zone involved. The configuration exception is wrapped in IllegalStateException because a missing datatype implementation is an environment fault, not something a caller can recover from. Null clears the field, just as the plain setter allows.

Take OffsetDateTime 2024-03-05T10:15:30.250-03:00 as an example. Under the present lines the caller has no direct way to store it. With the new setter the calendar holds year 2024, month 3, day 5, 10:15:30, no fractional part and a timezone of -180 minutes, so it formats as 2024-03-05T10:15:30-03:00. The 250 milliseconds are dropped on purpose.

The getter goes through toGregorianCalendar().toZonedDateTime().toOffsetDateTime() and returns null when nothing is set. One edge case needs a comment. If an unmarshalled value has no timezone, such as 2024-03-05T10:15:30, toGregorianCalendar falls back to the JVM default zone, so the offset returned depends on that zone. Offsets with a seconds component lose those seconds in the minute conversion; real offsets do not have them. A test should pin down three things: the formatted output for the example above, a round trip through both new methods that preserves the instant and offset, and null handling in both directions.

@@ -13,6 +13,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.OffsetDateTime;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -101,6 +106,32 @@
         this.dataEmissao = value;
     }
 
+    // Keeps the offset of the given value and drops anything below whole seconds. Passing null
+    // clears the field.
+    public void setDataEmissaoAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.dataEmissao = null;
+            return;
+        }
+        try {
+            this.dataEmissao = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    value.getHour(), value.getMinute(), value.getSecond(),
+                    DatatypeConstants.FIELD_UNDEFINED, value.getOffset().getTotalSeconds() / 60);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns null when no date is set. A value without a timezone is read in the JVM's default
+    // zone.
+    public OffsetDateTime getDataEmissaoAsOffsetDateTime() {
+        if (dataEmissao == null) {
+            return null;
+        }
+        return dataEmissao.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
 
     public short getNaturezaOperacao() {
         return naturezaOperacao;
